The progress dialog can only be shown open-ended, so callers have to close it by hand. Its mode that is tied to an operation is unreachable and would fail once the operation finished. Callers need a way to run a long operation while the dialog is shown, with the dialog closing by itself afterwards.

Today the only public entry is `show`, and it always passes a null action to `showInternal`. The dialog is then opened later on the EDT and the caller must pair it with `close`. `showInternal` already has a second mode for an action. It waits in `awaitOpened` until the dialog window is up, runs the action, records any `RuntimeException` in `failure` and rethrows it on the caller's thread. Nothing reaches that mode, though. It is also broken: `finalizer` is declared as `final Runnable finalizer = null;` and the `finally` block calls `finalizer.run()`, which would throw a NullPointerException. On top of that, nothing would ever dispose the modal dialog, so the EDT path would stay blocked in `setVisible`.

I want a public static method that takes the owner, the message and a `Runnable`. The dialog should close on its own when the action ends. The natural finalizer is `close(dlg)`. It is the existing, guarded way to stop the timer, restore the cursor, dispose both windows and re-enable exit on close, and it ignores stale handles. Because `dlg` only exists inside the `pd != null` branch, I drop the null `finalizer` variable and call `close(dlg)` directly in the `finally`. I don't build a separate finalizer object. On the EDT the action thread's `close` posts the dispose, and that ends the modal `setVisible`. Off the EDT, the dispose is queued after `dialogRunner`, so it runs once the dialog has opened.

One edge case is another dialog already showing. Then `showInternal` returns null without running the action. The new method runs the action directly in that case, so the work is never silently skipped and no second dialog appears. An exception thrown by the action still propagates, because `close` runs in the `finally` before the rethrow.

Take `show(owner, "Loading", true)`. It still returns a dialog at once and needs `close`. For the new method with a task that throws `IllegalStateException`, the dialog is shown, then closed, and the caller receives that `IllegalStateException`. A test should pin down that the action runs exactly once with or without an existing dialog, and that the dialog is gone afterwards.

@@ -55,6 +55,21 @@
 	}
 	
 	/**
+	 * Shows a ProgressDialog while the given action runs and closes it once the action has
+	 * finished. If another dialog is already displayed, the action runs without a new one.
+	 *
+	 * @param owner the Window from which the dialog is displayed
+	 * @param message the message to display (may not be null)
+	 * @param action the long running operation (may not be null)
+	 */
+	public static void showWhile(Window owner, String message, Runnable action) {
+		// Blocks until the action is done; any RuntimeException it throws is rethrown here.
+		if (showInternal(owner, message, true, action) == null) {
+			action.run();
+		}
+	}
+	
+	/**
 	 * Common code for showing ProgressDialogs which are either open-ended or
 	 * tied to the completion of a long running operation.
 	 */
@@ -64,7 +79,6 @@
 	    boolean startTimer,
 	    final Runnable action)
 	{
-		final Runnable finalizer = null;
 		ProgressDialog pd = null;
 		
 		// Checking and setting under the class lock means a concurrent caller gets null instead of
@@ -107,7 +121,8 @@
 						} catch (RuntimeException e) {
 							dlg.failure = e;
 						} finally {
-							finalizer.run();
+							// Closing disposes the modal dialog, which releases its setVisible.
+							close(dlg);
 						}
 					}
 				};
